Saving a first and last name through updateProfileName_v2 can only be described in one shape today: the result always comes with the full set of user fields. A screen that just wants to know whether a profile came back still has to select all of them. Please let an operation use the same root field, with the same firstName and lastName variables, while selecting nothing under the result but __typename. A null result must stay valid there too. The full-profile selections that existing callers use must stay exactly as they are, and the comments should describe both shapes.

The class offers one root list, returned by getSelections. It holds a single updateProfileName_v2 field whose children come from profileSelections: a non-null __typename and an inline fragment on Profile_v2 filled from userFields.getFields(). Because profileSelections is fixed in the static block that builds the root, an operation that wants a smaller result has nothing here to use. It would have to write the root field again elsewhere, with both arguments and the same nullability.

The need follows from how the result is typed. The comment on the root field says that the type is deliberately not wrapped in CompiledNotNullType, so a null profile is a valid response. A caller that only wants to know whether a profile came back can therefore tell from null versus non-null, and __typename is the smallest selection that makes the object form legal in GraphQL. The user fields add nothing to that answer.

I want both shapes to come from one definition of the root field. Copying the whole builder chain into a second static block would work, but then the field name, the ProfileV2Type and the two variable bindings would exist twice and could drift apart. So I turn the existing block into a private static rootSelections method that takes the child list, and leave the arguments alone. The full list passes profileSelections, and the small one passes a list holding only __typename. For the same reason the __typename field becomes a constant that both child lists share, still built with CompiledNotNullType around the string type.

I also consider a boolean parameter on getSelections, but a bare true or false at a call site says little about which shape is meant. A separately named accessor, getAcknowledgementSelections, is clearer, and it leaves getSelections with its present signature. That matters because UpdateUserNamesMutation reads INSTANCE.selections as a Kotlin property in two places, and those reads must compile and yield the same field structure as today.

Take the response data {"updateProfileName_v2": {"__typename": "Profile_v2"}}. Under the present lines the only list available describes two children below the root, __typename and the Profile_v2 fragment, so it promises user fields that this response does not carry. With the new accessor the root has one child, __typename, which matches the response exactly. For {"updateProfileName_v2": null} both lists fit, since both are built with the same nullable ProfileV2Type.

Static initialisation order needs some care. typenameField has to be declared before the static block that fills profileSelections, and the two root lists have to come after that block, because rootSelections is handed its value at that moment. If the full list were initialised earlier, the compiler would reject the forward reference to profileSelections. Calling a static method during class initialisation is fine here, as rootSelections reads no list of its own and takes the child list only from its parameter. Everything is still built once at class load and shared, so the rule that callers must not modify the returned list applies to the new one as well.

There are two limits worth writing into the accessor's comment. A selection list only describes a response; the operation probably sends its own document text, so anyone using the small list must send a document of the same shape. And since no user fields are read, the result cannot supply an updated name to whatever displays the profile; a caller that needs that should stay with the full list. The header comment and the class Javadoc also speak of one shape only, so both have to be brought into line.

A test should pin down that getSelections still yields one updateProfileName_v2 field with the arguments bound to firstName and lastName and two children, __typename first and then the fragment. It should also check that the new accessor yields the same root name, type and arguments with __typename as the only child. Comparing the two roots directly on those three properties would catch any later drift.

@@ -2,8 +2,10 @@
  * Describes the name-only profile mutation: one nullable root field with two arguments bound
  * directly to the firstName and lastName variables. It returns a profile read through __typename
  * and an inline fragment on Profile_v2. The fragment reuses the field list from UserFields, so
- * this mutation reads the same profile fields as UpdateProfileMutation. The lists are built once
- * at class load, fragment first, and shared through getSelections.
+ * this mutation reads the same profile fields as UpdateProfileMutation. A second, smaller shape
+ * reads only __typename, for callers that just need to know whether a profile came back. The
+ * lists are built once at class load, child lists before root lists, and shared through
+ * getSelections and getAcknowledgementSelections.
  */
 package app.graphql.operations;
 
@@ -24,10 +26,14 @@
 
 /**
  * Selections for updateProfileName_v2(firstName: $firstName, lastName: $lastName)
- * { __typename ... on Profile_v2 }.
+ * { __typename ... on Profile_v2 }, and for the same root field with { __typename } alone.
  */
 public final class UpdateProfileNameMutation {
   public static final UpdateProfileNameMutation INSTANCE = new UpdateProfileNameMutation();
+
+  // Read in both shapes of the result.
+  private static final CompiledField typenameField =
+      new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build();
 
   private static final List<CompiledSelection> profileSelections;
   static {
@@ -35,26 +41,33 @@
     // __typename is non-null and comes before the fragment, so the reader can check the type
     // condition Profile_v2 before reading the user fields.
     profileSelections = CollectionsKt.listOf(new CompiledSelection[] {
-        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
+        typenameField,
         new CompiledFragment.Builder("Profile_v2",
                                             CollectionsKt.listOf("Profile_v2")).selections(userFields.getFields())
                                                                                 .build()
     });
   }
-  private static final List<CompiledSelection> selections;
-  static {
+
+  // Builds the root list around the given child selections, so that both shapes share one
+  // definition of the root field and its arguments.
+  private static List<CompiledSelection> rootSelections(List<CompiledSelection> resultSelections) {
     // The result type is not wrapped in CompiledNotNullType, so a null profile is a valid
     // response. The two arguments are bound to variables directly, unlike the nested input object
     // in UpdateProfileMutation.
-    selections = CollectionsKt.listOf(new CompiledField.Builder("updateProfileName_v2",
+    return CollectionsKt.listOf(new CompiledField.Builder("updateProfileName_v2",
                          ProfileV2Type.Companion.getType())
                                            .arguments(CollectionsKt.listOf(new CompiledArgument[] {
                         new CompiledArgument.Builder(MutationSelections.ADAPTER.getFirstNameField()).value(new CompiledVariable("firstName")).build(),
                         new CompiledArgument.Builder(MutationSelections.ADAPTER.getLastNameField()).value(new CompiledVariable("lastName")).build()
                     }))
-                                           .selections(profileSelections)
+                                           .selections(resultSelections)
                                            .build());
   }
+
+  // These follow profileSelections because its value is read here.
+  private static final List<CompiledSelection> selections = rootSelections(profileSelections);
+  private static final List<CompiledSelection> acknowledgementSelections =
+      rootSelections(CollectionsKt.listOf(typenameField));
 
   private UpdateProfileNameMutation() {
   }
@@ -64,4 +77,15 @@
     // Returns the shared root list, which callers must not modify.
     return selections;
   }
+
+  /**
+   * Root list for an operation that selects only __typename under updateProfileName_v2. A non-null
+   * result means that a profile came back. No user fields are read, so use getSelections when the
+   * updated profile is needed. The operation must send a document of the same shape.
+   */
+  @NotNull
+  public final List<CompiledSelection> getAcknowledgementSelections() {
+    // Returns a shared list too, which callers must not modify.
+    return acknowledgementSelections;
+  }
 }
